Switching the app's language only works at startup: the saved language preference is read once when the process starts, so a driver who picks a new language sees no change until the app is killed and relaunched. Screens should be able to save and apply a language immediately.

Today the language override lives in the "language" entry of the private "My_Prefs" file. `onCreate` reads it once. If it is non-empty and differs from the current configuration's language, it builds a `Locale`, stores it in `local` and pushes it into the base context's resources. `onConfigurationChanged` then reapplies `local` whenever it is non-null. No path sets `local` after startup, so a language chosen on a settings screen does nothing until the process restarts.

I want one public method on the application object that any screen can call, since screens already reach this object through `getApplicationContext()`. It saves the code under the same key and file that `onCreate` reads, which keeps the stored format unchanged, and it applies the locale right away. It does the same work `onCreate` does: `Locale.setDefault`, set `pConfig.locale`, then `updateConfiguration` with the display metrics. It also assigns `local`, so later configuration changes keep the new language. I considered reusing the existing flow by having screens write the preference and then re-run startup logic, but `onCreate` also takes off push messaging and must not run twice. A focused method is the honest shape.

An empty (or null) code means no override, matching how `onCreate` treats `""`. In that case the method stores `""`, clears `local` so configuration changes pass the device locale through again, and leaves the current resources alone. The device language then fully returns on the next start. Unlike `onCreate`, I apply the locale even when it equals the current one, because an explicit request should always take effect. The `local` field comment currently says it stays null unless `onCreate` set it, so that needs rewording. Activities already on screen keep their inflated strings until they are recreated. The caller has to handle that, probably by restarting the current activity.

As an example, on a device set to "en" with nothing saved, calling it with "pt" now stores "pt", sets `local` to `Locale("pt")`, and resources resolve Portuguese immediately. Before, nothing changed until a restart. Calling it with "" stores "" and nulls `local`. A test should check the stored preference value, that `local` drives `onConfigurationChanged`, and the empty-code path.

@@ -38,8 +38,9 @@
 	private HashMap<String, String> BookingDetails=null;
 	private int MIJResponse;
 	/**
-	 * Stays null unless onCreate found a saved language that differs from the current one. While
-	 * it is null, configuration changes pass through unchanged.
+	 * Stays null unless onCreate found a saved language that differs from the current one, or
+	 * setLanguage applied a non-empty code. While it is null, configuration changes pass through
+	 * unchanged.
 	 */
 	private Locale local = null;
 	private JSONArray JArray;
@@ -99,6 +100,27 @@
 
     }   
 	
+	/**
+	 * Saves the language code under "language" in "My_Prefs" and applies it to the app's resources
+	 * at once, so the choice takes effect without restarting. An empty or null code removes the
+	 * override; the device locale comes back on the next start.
+	 */
+	public void setLanguage(String strLanguage) {
+		SharedPreferences pref = getSharedPreferences("My_Prefs", Context.MODE_PRIVATE);
+		if (strLanguage == null || "".equals(strLanguage)) {
+			pref.edit().putString("language", "").commit();
+			local = null;
+			return;
+		}
+		pref.edit().putString("language", strLanguage).commit();
+		local = new Locale(strLanguage);
+		Locale.setDefault(local);
+		Configuration pConfig = getBaseContext().getResources().getConfiguration();
+		pConfig.locale = local;
+		getBaseContext().getResources().updateConfiguration(pConfig, getBaseContext().getResources()
+				.getDisplayMetrics());
+	}
+
 	public JSONArray getJArray() {
 		return JArray;
 	}
